Clicking on a text drawing with lines of different lengths selects it even where nothing is drawn. The whole block counts as one box as wide as the longest line, so the empty area to the right of a short line, and an empty line in the middle, still belong to the text. On a crowded chart this catches clicks meant for whatever lies there. Only the area taken up by the lines themselves should count as a hit. Texts of a single line must be hit exactly as they are today, and the painting must not change.

The drawing code splits the text at newlines, paints each line one font height below the previous one and tracks the widest line in `width`. At the end it stores a single `Rectangle` in `bounds`, with that widest width and a height of line count times font height. For a text that is not hidden and is drawable, `intersects` then asks only whether that one rectangle meets the rectangle it is given. The opening comment says hit-testing should match what was last painted, and for lines of uneven length it does not.

Take a text whose lines measure 90 and 14 pixels, with a font height of 16, placed at x 100 and y 50. The present lines store a box at (100, 50) of 90 by 32. A 4 by 4 rectangle at (160, 70) lies beside the short second line, 46 pixels past its end, yet it falls inside the box and `intersects` reports a hit. With one box per line, the first is (100, 50) of 90 by 16 and the second is (100, 66) of 14 by 16. The same rectangle meets neither, because it is below the first and to the right of the second.

The information needed is already at hand in the loop: the line's width is measured there and its vertical position is computed for the baseline. It is lost only when the widths are folded into a maximum. So I keep one rectangle per line instead, and let `intersects` succeed when any of them meets the given rectangle. I compute the top of each line once and use it both for the box and, with the ascent added, for the baseline. The baseline is the same sum as before, so the painting does not move.

I considered keeping the large box as a quick first check and refining afterwards. That means two pieces of state that must agree, for a text that probably has only a handful of lines, so a plain walk over the line boxes is enough. Measuring the lines again inside `intersects` is worse: that method has no `Graphics` to measure with, and the result could differ from what was really painted. Recording during drawing is the pattern already in place and I want to stay with it.

An empty line in the middle deserves a thought. For "a\n\nb" with letters 7 pixels wide, the present box at the same point is 7 by 48, and a 4 by 4 rectangle at (102, 72) hits it although that row is blank. In the new form the middle row gets a rectangle of width 0. An empty `Rectangle` never intersects anything, so this case needs no special branch and the array can keep one entry per line. Spaces are a different matter: `stringWidth` counts them, so a line padded with spaces still hits across its full advance. I leave that alone, since it is how a single line is measured now.

The boxes sit directly under each other, each starting where the previous one ends, so no gap opens between two lines. A rectangle that straddles the boundary over drawn text meets at least one of them. A selection rectangle that encloses the whole text still hits, provided some line has width. The only rectangles that change their answer are those that meet the old box only in its blank parts. When all lines are equally wide, the line boxes together cover precisely the old area, and with one line the single box has the same four values as before.

The state handling has to keep its current properties. When the text is null or empty, the stored boxes must be dropped, otherwise hit tests would match an earlier text; an array of length zero does that. A text consisting only of newlines splits into no lines at all, which gives a box of size zero today and no boxes afterwards, a miss either way. I fill a local array and assign the field after the loop, so the field never refers to a half-filled one. The field stays transient and starts out without any area, so a text freshly made by `ChartObjectFactory` and not yet painted is still not hit.

I leave the signature of `intersects` alone, along with the checks for hidden and drawable objects, which still come first. The `range` parameter is not used today. The incoming rectangle probably already carries the click tolerance, but I would have to check that in the callers, and it is a separate question. The comments that speak of one box for the whole text become false and need to be reworded, including the one explaining how its width and height come about.

A test should draw a long line over a short one onto an image, derive the positions from the font metrics, and assert a miss beside the short line and a hit on each line. Further cases are the blank middle line, a rectangle enclosing everything, a single line hit up to its right edge, and a text that is painted, emptied and painted again, which must no longer be hit.

@@ -1,7 +1,8 @@
 /*
- * Draws a text of one or more lines at one time and price and keeps the box it fills, so that
- * hit-testing matches what was last painted. Drawing sets the font, writes each line one font
- * height below the one before and records the box; intersects reads only that box.
+ * Draws a text of one or more lines at one time and price and keeps the box of each line, so
+ * that hit-testing matches what was last painted. Drawing sets the font, writes each line one
+ * font height below the one before and records its box; intersects reads only those boxes, so
+ * the blank area beside a short line does not count as part of the text.
  */
 package com.dalralix.charts.drawings;
 
@@ -22,8 +23,8 @@
  */
 public class TextChartObject extends ChartObject {
 
-    /** The text's box as last drawn, for hit-testing. */
-    private transient Rectangle bounds = new Rectangle();
+    /** The box of each line as last drawn, from top to bottom, for hit-testing. */
+    private transient Rectangle[] lineBounds = new Rectangle[0];
 
     public TextChartObject() {
         this((String) null);
@@ -51,32 +52,44 @@
             ChartObjectDrawingMode drawingMode) {
         String text = getText();
         if (text == null || text.isEmpty()) {
-            // An empty box is stored so that hit tests cannot match the box of an earlier,
+            // The boxes are dropped so that hit tests cannot match the lines of an earlier,
             // non-empty text.
-            bounds = new Rectangle();
+            lineBounds = new Rectangle[0];
             return;
         }
         Graphics2D g2d = (Graphics2D) g;
         g2d.setFont(getAdjustedFont());
         FontMetrics fm = g2d.getFontMetrics();
         int x = Math.round(mapper.getPreciseXForTime(times[0]));
-        // This y is the top of the text box, not a baseline.
+        // This y is the top of the first line's box, not a baseline.
         int y = mapper.yv(getInstrumentIndex(mapper), prices[0]);
+        // Because split drops trailing empty strings, "a\n" counts as one line.
         String[] lines = text.split("\n");
-        int width = 0;
+        Rectangle[] drawnBounds = new Rectangle[lines.length];
         for (int i = 0; i < lines.length; i++) {
-            g2d.drawString(lines[i], x, y + fm.getAscent() + i * fm.getHeight());
-            width = Math.max(width, fm.stringWidth(lines[i]));
+            int lineTop = y + i * fm.getHeight();
+            g2d.drawString(lines[i], x, lineTop + fm.getAscent());
+            // Each box is as wide as its own line and one font height high, so the boxes adjoin.
+            // An empty line gets a box of width 0, which intersects nothing.
+            drawnBounds[i] = new Rectangle(x, lineTop, fm.stringWidth(lines[i]), fm.getHeight());
         }
-        // The box's width is that of the widest line and its height is the line count times the
-        // font height. Because split drops trailing empty strings, "a\n" counts as one line.
-        bounds = new Rectangle(x, y, width, lines.length * fm.getHeight());
+        lineBounds = drawnBounds;
     }
 
-    /** The text drawn last lies in the rectangle. */
+    /** At least one line of the text drawn last meets the rectangle. */
     @Override
     public boolean intersects(Rectangle2D rectangle, IMapper mapper, int range) {
-        return !isHidden() && isDrawable(mapper) && bounds.intersects(rectangle);
+        return !isHidden() && isDrawable(mapper) && hitsDrawnLine(rectangle);
+    }
+
+    /** Checks the lines one by one, so that the blank area beside a short line is no hit. */
+    private boolean hitsDrawnLine(Rectangle2D rectangle) {
+        for (Rectangle line : lineBounds) {
+            if (line.intersects(rectangle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
